The task detail contract gives the view a separate callback for each successful request, but only one for failure, showError5, which is described as the task detail failing to load. A failed sign, log, save or loadTask request has no outcome of its own, so a screen cannot tell the user which action went wrong. The contract should let a view distinguish these failures, and give presenters one rule for error text that is not blank when an exception carries no message. This concerns only the contract: existing views and presenters must compile and behave as they do now.

The View interface is uneven about outcomes. On success, loadTask leads to showLoaded, submitSign to showSigned, saveLog to showLogged, and a saved task to showEdited. On failure there is only showError5(message: String), and its comment, 任务详情加载失败, says that it means the task detail failed to load. The contract says nothing about where a failed signature or a failed log entry goes.

The comments on the request methods have the same gap. The one on submitSign says that the result is reported through showSigned on success and then stops. The one on saveLog says that its success is reported through showLogged. Anyone implementing the Presenter from these comments has to invent the failure path, and the only callback that takes an error text is the one documented for a different request.

This matters because the view receives nothing but a String. If a submitSign call and a loadTaskDetail call both fail with "timeout", the view gets showError5("timeout") in both cases, assuming the presenter uses the only failure callback there is. It cannot decide whether to re-enable a sign button, keep an unsaved log entry or offer to reload the page. Parsing the message is no answer, since the text comes from the exception and not from the request.

I want a failure callback next to each success callback: showLoadFailed, showSignFailed, showLogFailed and showEditFailed. I considered a single callback with an enum that names the request, which would need only one override in the view. However, the interface already has one function per outcome, so pairs such as showSigned and showSignFailed read naturally here, and a view overrides only the failures it cares about.

The new callbacks cannot be abstract. TaskDetailActivity is bound as the View, and an abstract function would force it to change at the same time. So each one has a default body that calls showError5(message) with the same text. For a view that overrides nothing, showSignFailed("timeout") ends in showError5("timeout"), which is the call it would get today. A view that overrides showSignFailed receives "timeout" there instead, and showError5 is not called unless the override does so itself.

With that fallback, the comment on showError5 has to say more than it does now. It remains the direct target for loadTaskDetail failures, but it also receives the others whenever the view does not handle them. I keep its Chinese line, because it is still the primary meaning, and describe the second role below it. The signature and the odd name stay as they are, since TaskDetailPresenter calls it by that name.

The second half of the problem is the text itself. TaskDetailPresenter builds it as throwable.localizedMessage ?: throwable.toString(), which covers a null message but not a blank one. With more failure callbacks, that expression would probably be copied to every call, so the rule belongs in the abstract Presenter. I put it in a protected function, failureMessage, because only subclasses need it and the view has no reason to see a Throwable.

Two inputs show the difference in the text rule. For IOException("") the presenter's current expression yields an empty string, because the message is not null, and the user would see an error with no words. failureMessage rejects the blank message through takeIf and returns "java.io.IOException: ", which at least names the type. For IOException("timeout") both give "timeout", and for an IOException without any message both give "java.io.IOException".

I considered going further and having the base Presenter call the view itself, with one reporting function per request. That would tie the contract to how BasePresenter holds its view, and it would save a subclass very little over calling view?.showSignFailed(failureMessage(throwable)). Keeping the helper a plain function from Throwable to String also makes it easy to test. I also leave the wording of messages alone, so no prefix such as "sign failed" is put in front of the text; a view that wants one can build it in its override.

The comments on saveTask, loadTask, submitSign and saveLog should each name the failure callback that belongs to the request. I phrase them as what implementations should do, because TaskDetailPresenter does not use the new callbacks until it is moved over. That is a follow-up outside this contract, and until it happens the user sees no difference. The comment on loadTask also has to keep its remark about the general ScopeProvider, which remains true.

Compatibility looks safe. The four functions in View have bodies and the helper in Presenter is not abstract, so a Kotlin subclass has nothing new to implement. A Java class implementing View might still have to define them, depending on how the Kotlin compiler is configured, so it is worth checking that there is none. A name clash with an existing member of the activity or presenter is possible in theory, and compiling the module would reveal it.

A test should use a small handwritten View that records its showError5 calls, not a mock, because a mock normally replaces the default bodies as well. It should check that each of the four failure callbacks forwards its message unchanged and exactly once, and that overriding showSignFailed keeps showError5 silent for that failure while showLogFailed still reaches it. For failureMessage, a test subclass can expose the protected function and pin down four cases: a normal message, a null message, an empty one and one made only of spaces.

@@ -37,7 +37,21 @@
         fun showLoaded()
 
         /**
+         * Called when a loadTask request fails. Forwards to showError5 unless the view
+         * overrides it.
+         * @param message error text for the user
+         */
+        fun showLoadFailed(message: String) {
+            showError5(message)
+        }
+
+        /**
          * 任务详情加载失败
+         *
+         * Failures of loadTaskDetail arrive here directly. It is also the fallback for
+         * showLoadFailed, showSignFailed, showLogFailed and showEditFailed, so a view that
+         * does not override those gets the failures of every request here.
+         * @param message error text for the user
          */
         fun showError5(message: String)
 
@@ -47,14 +61,41 @@
         fun showSigned()
 
         /**
+         * Called when the submitSign request fails, so nothing has been confirmed as signed.
+         * Forwards to showError5 unless the view overrides it.
+         * @param message error text for the user
+         */
+        fun showSignFailed(message: String) {
+            showError5(message)
+        }
+
+        /**
          * Called once the saveLog request emits a result.
          */
         fun showLogged()
 
         /**
+         * Called when the saveLog request fails, so the view can keep what the user entered.
+         * Forwards to showError5 unless the view overrides it.
+         * @param message error text for the user
+         */
+        fun showLogFailed(message: String) {
+            showError5(message)
+        }
+
+        /**
          * 保存Task详情完成
          */
         fun showEdited()
+
+        /**
+         * Called when the saveTask request fails, so the view can keep the pending changes.
+         * Forwards to showError5 unless the view overrides it.
+         * @param message error text for the user
+         */
+        fun showEditFailed(message: String) {
+            showError5(message)
+        }
     }
 
     /**
@@ -74,12 +115,18 @@
 
         /**
          * 保存Task详情接口
+         *
+         * Implementations should report a failure through showEditFailed, with the text from
+         * failureMessage.
          */
         abstract fun saveTask(taskRequest: TaskEditRequest, scopeProvider: ScopeProvider)
 
         /**
          * Takes the general ScopeProvider, while the sign, log and detail requests require an
          * AndroidLifecycleScopeProvider.
+         *
+         * Implementations should report a failure through showLoadFailed, with the text from
+         * failureMessage.
          */
         abstract fun loadTask(taskId: String, scopeProvider: ScopeProvider)
 
@@ -104,7 +151,8 @@
         abstract fun isIncomplete(isTransfer: String, technical: User?, focus: User?, toUser: List<User>?): Boolean
 
         /**
-         * The result is reported through showSigned on success.
+         * The result is reported through showSigned on success. Implementations should report a
+         * failure through showSignFailed, with the text from failureMessage.
          */
         abstract fun submitSign(
             taskLoggerType: TaskLoggerType,
@@ -153,9 +201,20 @@
 
         /**
          * Sends the same TaskLoggerType payload as submitSign, but its success is reported through
-         * showLogged instead.
+         * showLogged instead. Implementations should report a failure through showLogFailed, with
+         * the text from failureMessage.
          */
         abstract fun saveLog(taskLoggerType: TaskLoggerType, scopeProvider: AndroidLifecycleScopeProvider)
+
+        /**
+         * Returns the text to pass to the failure callbacks of the View. When the localized
+         * message is null or blank, throwable.toString() is used, so that the user at least
+         * sees the type of the error.
+         * @param throwable the error that ended the request
+         */
+        protected fun failureMessage(throwable: Throwable): String {
+            return throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.toString()
+        }
     }
 
 }
